The ship-departure section can propose a reminder time that has already passed. If the departure found is after midnight, for example 00:30 seen at 23:20, it is placed on today's date, hours in the past. If departure is less than an hour away, "one hour before" is already behind us. The proposed default should always be a moment still ahead.

For kind 1, onPostExecute receives the departure as a bare time-of-day string such as "7:30 PM". It parses it with the case-insensitive "h:mma" pattern and uses DateTimeUtils.withTimeOfDay to put that time on dpTime, which starts as OffsetDateTime.now(). So the result is always on today's date. When nothing is saved under "key.SAVE_TIME", the default becomes dpTime.minusHours(1) for a parsed departure, or dpTime.plusHours(1) otherwise. Nothing checks that the result lies in the future.

There are two ways this goes wrong. First, the query in doInBackground only looks for upcoming starts, and when less than an hour of the day is left it probably looks up to 24 hours ahead. A departure returned then can belong to tomorrow. Say it is 23:20 and the result is "12:30 AM". Today the code builds today's 00:30 and proposes yesterday's 23:30, almost a day in the past. Second, a departure less than an hour away also gives a past default. At 18:50 with "7:30 PM", the proposal is 18:30, twenty minutes ago. The switch is off in this branch, so the user is invited to confirm a time that can no longer fire. Since selectedTime is probably what gets scheduled later, the wrong date matters even though uptimeMillis only shows the time of day.

The first fix belongs where the time of day is applied. Right after withTimeOfDay, if dpTime is before the current moment, it is moved forward by one day. I use isBefore rather than "not after", so only a departure exactly at the current moment stays today. I do not touch the SQL, for example to return zstartdate instead of ZSTARTTIME. That would change the query shape and the cursor column reading for something that a single date correction solves. A new comment right after withTimeOfDay notes the rollover.

The second fix belongs in the default selection. For a parsed departure I compute the hour-before reminder. If that is already before now, I propose the departure moment itself, the latest useful time still ahead, instead of "now" or some other arbitrary offset. When nothing parsed, dpTime is still the current moment, so plusHours(1) is already in the future and that branch stays as it is. A saved time from the arguments is used unchanged, as before, because it reflects an explicit user choice. I update the comment above the selection so it states the new fallback.

With the change, 23:20 plus "12:30 AM" gives tomorrow 00:30 as dpTime and 23:30 today as the proposal. 18:50 plus "7:30 PM" gives 19:30. 15:00 plus "7:30 PM" still gives 18:30. A test should pin down these three cases, plus an unparseable string, which still leads to one hour after now. The label text built from the raw time string does not change in any case.

@@ -173,6 +173,13 @@
                             java.time.format.DateTimeFormatter formatter = new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma").toFormatter();
                             final LocalTime parsed = LocalTime.parse(toParse, formatter);
                             dpTime = DateTimeUtils.withTimeOfDay(dpTime, parsed);
+                            // Only upcoming starts are looked up, and near the end of the day the
+                            // window reaches into tomorrow. A time of day already behind us
+                            // therefore belongs to the next day: 00:30 found at 23:20 is
+                            // tomorrow's 00:30, not one that passed almost a day ago.
+                            if (dpTime.isBefore(OffsetDateTime.now())) {
+                                dpTime = dpTime.plusDays(1);
+                            }
                         } catch (Exception ignored) {
                             // An unparseable time is treated like no time when choosing the
                             // default below, but its raw text is still shown in the label.
@@ -195,8 +202,14 @@
                         ((SwitchButton) owner.binding.autoMetadata).setChecked(false);
                         // With no saved time the switch is off and a default is proposed: one hour
                         // before a parsed departure (19:30 gives 18:30), otherwise one hour after
-                        // now.
-                        owner.selectedTime = timePassed ? dpTime.minusHours(1) : dpTime.plusHours(1);
+                        // now. When the departure is less than an hour away, one hour before it
+                        // has already passed, so the departure time itself is proposed instead.
+                        if (timePassed) {
+                            final OffsetDateTime reminder = dpTime.minusHours(1);
+                            owner.selectedTime = reminder.isBefore(OffsetDateTime.now()) ? dpTime : reminder;
+                        } else {
+                            owner.selectedTime = dpTime.plusHours(1);
+                        }
                     } else {
                         ((SwitchButton) owner.binding.autoMetadata).setChecked(true);
                         // A saved time turns the switch on and is used unchanged.
